When the trash screen's survey load brings back no data, the result is poor. If the first request fails and no saved copy can be used, the user gets a toast over a blank screen with nothing to tap. Offline, the saved copy is ignored, and a list already on screen is replaced by the no-network view.

A loaded list should stay put, untouched, when a reload fails or the device is offline. Otherwise show the saved survey where allowed, else the retry view. Empty trash should be offered only once a survey has loaded.

The screen starts by hiding its content: onCreate sets the content view to GONE and then calls getSurveyObjectAPI. From there, something has to make it visible again. Today two places do so: setSurveyObject, which stores a survey and reveals the content, and the offline branch, which reveals it together with the no-network layout. Any other ending leaves the user looking at nothing.

There is such an ending. In onFailure, after the toast, the code consults canShowOfflineData and then looks for a saved survey. If the error kind does not permit offline data, or the saved lookup returns null, neither step touches visibility. The comment there says the screen stays as it was, which is harmless on a reload but means a blank screen on a first load.

The offline branch has the opposite fault. It never asks PrefDataUtils for the saved survey, although the failure path a few lines above it does. It also sets the pager to GONE without considering whether a list is already being shown. A user who has the trash open and triggers a reload without a connection loses a list that was perfectly readable, even though the survey is still held in memory.

Both faults come from one missing decision: what the screen should show when a load yields no response. The answer depends on whether a survey has already been loaded, whether a saved copy may be used, and whether one exists. I want that decision in one method that both endings call, so they cannot drift apart again. The failure path passes the result of canShowOfflineData, and the offline branch passes true, since having no connection is the plainest case for saved data.

To know whether a survey is loaded, I need an explicit flag. The surveyObject field cannot tell me by a null check, because it begins as an empty JSONObject so that the getters work early. Testing its length would work in practice but would hide the meaning, so I set isSurveyLoaded in setSurveyObject, the place where responses and saved copies both arrive. It is an instance field, because a new screen has loaded nothing, whatever an earlier one did.

Take a first open where the request fails with an error for which canShowOfflineData is false. Under the present lines the content view is GONE before the request, the toast appears, the saved lookup is skipped, and the content view is still GONE afterwards. Under the new lines isSurveyLoaded is false and the saved object is null, so showListOrRetry(false) runs: the pager is GONE, noNetworkLayout is VISIBLE and the content view is VISIBLE.

Now take a loaded list of, say, three trashed questions and a reload with no connection. At present the two checkAndDismissFragmentDialog calls rebuild the adapter, the pager goes to GONE and noNetworkLayout covers the space. With the new lines isSurveyLoaded is true, so the method returns at once. The three questions stay where they are, and the existing snackbar with its retry action still appears below the branch.

I drop those two checkAndDismissFragmentDialog calls from the offline branch. As their comment explains, they mark both pages loaded so that notifyAdapter runs and the dialog is dismissed. The dialog is dismissed explicitly a little further down anyway, and setSurveyObject runs notifyAdapter itself when a saved survey is used. For a list already displayed, rebuilding the pages is exactly what I want to avoid, since the fragments probably hold the user's ticked items and could lose them.

That same reasoning applies to a failed reload while online. The failure path currently hands the saved copy to setSurveyObject even when a list is on display, rebuilding the pages from what is usually the same data. After the change it leaves them alone. If some other screen has saved a newer survey under the same id in the meantime, this one will not pick it up until a request succeeds; I accept that, because a list that keeps its selection is worth more than a chance refresh after an error.

Showing the retry view after a server failure has a side effect. The content view probably includes the toolbar, so revealing it exposes the Empty trash item while surveyObject is still the empty starting object. Choosing it with a working connection would probably send a delete request built from empty id lists. That is not something to offer, so the item becomes visible only when isSurveyLoaded is true.

I apply that in onPrepareOptionsMenu, which covers the case where the survey arrives before the menu exists, as a saved copy does when it is read during onCreate. For the usual order, where the menu exists first, setSurveyObject calls onPrepareOptionsMenu on the stored trashedQnsMenu. I prefer that to invalidating the menu, because invalidation recreates it, and the creation code probably also switches pull-to-refresh back on, which could override what a page has just asked for through setRefreshEnabled.

In the visibility helper I look the pager up with findViewById instead of using the static viewPager field. A late failure on a screen that has already closed could otherwise hide the pager of a newer instance, and the new lines make that more likely by setting GONE from a network callback. The lookup always returns this activity's own view. The group is made visible first and the pager and no-network layout are set after it, so the individual settings come last even if the group refers to either of them.

The wording of the no-network layout probably speaks of a missing connection, which is not strictly accurate when the server returned an error. The toast still names the actual cause, and a dedicated error layout would need new resources, so I reuse the existing view. Callers outside see no difference in the methods they use: the pager adapter still reads getTrashedQns and getTrashedCustomVariables, and the fragment still calls checkRestoreButtonState and setRefreshEnabled, none of which changes signature.

A test should pin down the four outcomes of a load without a response: already loaded, where the adapter is not refreshed and the pager stays visible; not loaded with a permitted saved copy, where that copy becomes surveyObject; not loaded with no saved copy, where the retry view shows; and not loaded with a saved copy that the error kind forbids, where the retry view also shows. It should also check that a success following the retry view hides noNetworkLayout and makes the Empty trash item visible, and that a survey loaded before the menu is created gives the same visible item.

@@ -98,6 +98,11 @@
      * response arrives.
      */
     JSONObject surveyObject = new JSONObject();
+    /**
+     * True once setSurveyObject has stored a response or a saved copy; until then surveyObject is
+     * only the empty starting object and there is no list worth keeping on screen.
+     */
+    boolean isSurveyLoaded;
     static NonSwipeableViewPager viewPager;
     TrashedQnsListPagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -190,8 +195,8 @@
         try {
             initAllValues();
             initAllViews();
-            // Content stays hidden until setSurveyObject, or the offline branch of
-            // getSurveyObjectAPI, makes it visible.
+            // Content stays hidden until showListOrRetry reveals it, either with the list once a
+            // survey is set or with the retry view when the load brings nothing to show.
             getContentView().setVisibility(View.GONE);
             // Uses the ids and isShared read by initAllValues, which must run before this call.
             getSurveyObjectAPI(surveyId, isShared);
@@ -388,6 +393,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // Emptying works from the ids in the loaded survey, so it is offered only once there
+            // is one.
+            menu.findItem(R.id.empty_trash).setVisible(isSurveyLoaded);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -478,7 +490,50 @@
             // Stores the response, rebuilds the pages from it, then shows the content hidden in
             // onCreate.
             this.surveyObject = surveyObject;
+            isSurveyLoaded = true;
             notifyAdapter();
+            showListOrRetry(true);
+            // The menu may have been prepared before the survey arrived; if it does not exist yet,
+            // its own preparation reads the flag.
+            if (trashedQnsMenu != null) {
+                onPrepareOptionsMenu(trashedQnsMenu);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Settles the screen when a load ends without a response: keeps a list that is already shown,
+     * else shows the saved survey if it may be used and exists, else shows the retry view.
+     */
+    private void showSurveyWithoutResponse(String surveyId, boolean canUseSavedCopy) {
+        try {
+            // Returning here leaves the pages as they are instead of rebuilding them.
+            if (isSurveyLoaded) {
+                return;
+            }
+            JSONObject savedObject = canUseSavedCopy ? PrefDataUtils.getSurveyObjectInfo(surveyId) : null;
+            if (savedObject != null) {
+                setSurveyObject(savedObject);
+            } else {
+                showListOrRetry(false);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Reveals the content with either the pager or the tappable no-network view in it.
+     */
+    private void showListOrRetry(boolean showList) {
+        try {
+            trashedListGroup.setVisibility(View.VISIBLE);
+            // Looked up here rather than read from the static viewPager, which may already belong
+            // to a newer instance when a late callback arrives.
+            findViewById(R.id.viewpager).setVisibility(showList ? View.VISIBLE : View.GONE);
+            noNetworkLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
             getContentView().setVisibility(View.VISIBLE);
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -580,14 +635,9 @@
                         } else {
                             ToastUtils.showToast(TrashedQnsListActivity.this, errorMessage);
 
-                            // When the error kind allows it, the copy cached by an earlier success
-                            // is shown; with no cache the screen stays as it was.
-                            if (VolleyErrorHandler.canShowOfflineData(errorMessage)) {
-                                JSONObject surveyObject = PrefDataUtils.getSurveyObjectInfo(surveyId);
-                                if (surveyObject != null) {
-                                    setSurveyObject(surveyObject);
-                                }
-                            }
+                            // The error kind decides whether the copy cached by an earlier success
+                            // may stand in when no list is shown yet.
+                            showSurveyWithoutResponse(surveyId, VolleyErrorHandler.canShowOfflineData(errorMessage));
                             dismissDialogWithDelay(0);
                         }
                     } catch (Exception e) {
@@ -604,16 +654,10 @@
                 noNetworkLayout.setVisibility(View.GONE);
                 new VolleyJSONObjectsRequest(Request.Method.GET, url, null, volleyJSONObjectCallback, "surveyObject");
             } else {
-                // Offline path: marks both pages loaded, so the second call finds every flag true,
-                // runs notifyAdapter, which resets the flags, and dismisses the dialog. It then
-                // hides the pager, shows the no-network layout and the content, and offers a retry
-                // that runs refreshData.
-                checkAndDismissFragmentDialog(0,0);
-                checkAndDismissFragmentDialog(1,0);
-                viewPager.setVisibility(View.GONE);
-                trashedListGroup.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                getContentView().setVisibility(View.VISIBLE);
+                // Offline path: keeps the current list, or falls back to the saved survey or the
+                // no-network layout, then dismisses the dialog and offers a retry that runs
+                // refreshData.
+                showSurveyWithoutResponse(surveyId, true);
                 ProgressDialogUtils.dismissDialogWithDelay(customProgressDialog, 0);
                 SnackBarUtils.showNwSnackBarWithRetry(this, trashedQnsParent, new View.OnClickListener() {
                     @Override
